The shader compile and link checks in Shader read their status through a one-slot IntBuffer. Each check allocates it, rewinds it with position(0) and pulls the value with get(). That is a roundabout way to read one int when GLES20 accepts a plain int array with an offset. The vertex and fragment compile paths also repeat the same source, compile and status-check steps line for line, differing only in the handle and the word in the log message. I want the status reads to use the plain idiom and the duplicated steps to exist once. Log output and results must stay the same.

Today compileVert and compileFrag each create a shader object and hand it the stored source string. They compile it, then ask for GL_COMPILE_STATUS. They do that by allocating an IntBuffer of capacity one and passing it to glGetShaderiv. They then call position(0) on it and compare get() against GLES20.GL_FALSE. link does the same thing with glGetProgramiv and GL_LINK_STATUS. Three places use the buffer only to carry one int back from GL. The position(0) call is there only because the buffer's read cursor has to sit at the start before get(). IntBuffer.allocate already leaves it there, so it is probably redundant. Either way it is clutter that makes a reader wonder whether something moved the position.

GLES20 offers an overload of both glGetShaderiv and glGetProgramiv that takes an int[] and an offset. With int[] status = new int[1], an offset of 0 and status[0] as the read, there is no cursor to manage and no buffer type to reason about. That is the idiom most GL ES code on Android uses. Once the buffer is gone, the java.nio.IntBuffer import has no remaining use, so it goes as well.

The second awkward part is the duplication. After the handle exists, compileVert and compileFrag run the same sequence: glShaderSource, glCompileShader, read the compile status, and on GL_FALSE log a debug line and the info log. The only differences are the handle, the source field and the word "vert" or "frag" in "Error in compiling … shader". I fold that sequence into one private method that takes the handle, the source and the name. Both methods then call it. Rewriting the status read in one place instead of two is also what keeps the idiom change from drifting apart later.

There is an alternative the code itself invites: putting glCreateShader inside the shared method too, since both methods start with it. I decide against it. compileVert checks for a zero handle and logs "Error in creating vert shader", but compileFrag does not, and its own doc comment says so. A shared creation step would either drop that check from the vertex path or add a new log line to the fragment path. Both change observable logging, and the task asks for neither. So creation and the zero check stay in each public method, and only the steps that really are identical move.

The message text has to come out the same. The helper builds it as "Error in compiling " + name + " shader". With name "vert" that is exactly "Error in compiling vert shader", and with "frag" it is "Error in compiling frag shader". These match the literals in use now. The Log.e line still passes glGetShaderInfoLog of the same handle, and the tag stays "GL". The helper is private, so the public surface stays setVertexShader, setFragmentShader, compile, compileVert, compileFrag, link and the programHandle field.

Take a vertex source with a syntax error. Today glGetShaderiv writes 0 into the buffer, position(0) rewinds, get() returns 0, and 0 equals GL_FALSE. That logs "Error in compiling vert shader" and then the info log. After the change, glGetShaderiv writes 0 into compileStatus[0]. The comparison with GL_FALSE holds, and the helper logs the same two lines with the same handle. For a source that compiles, the status is GL_TRUE, which is 1. The condition is false in both versions and nothing is logged.

link keeps its structure: create the program, log on a zero handle, attach both handles, link, read the status, log on failure. Only the status read changes, from the buffer with position and get to an int[] with offset 0 and index 0. The "Error in linking program" message and the glGetProgramInfoLog call stay as they are. programHandle is still assigned from glCreateProgram before anything can fail, so the class header's promise that it is set even on failure still holds.

The order of GL calls is unchanged in every path. compileVert still creates, checks for zero, sets the source, compiles and reads the status. compileFrag still creates, sets the source, compiles and reads the status. compile still runs vert, then frag, then link. TiltShift and Ui build a Shader, set both sources, call compile() and read programHandle. None of that changes, so they keep working and get the same handle.

Edge cases are few. If a handle is 0 because creation failed, the helper still passes it to glShaderSource, glCompileShader and glGetShaderiv, as the current code does. GL then raises its own error and the status array keeps its initial 0. That reads as GL_FALSE and leads to the same logging as before. A null source string reaches glShaderSource in the same way as now. I am not adding guards for it, since that would be a separate change.

The comments need light care. The "Pass in the shader source." comment in compileVert now sits above a single call that sets the source, compiles and checks. I reword it so it stays true. The "Check for compilation errors" comment moves into the helper with the check. The compileFrag doc comment, "Same steps as compileVert, without the zero-handle check", stays accurate because the zero check remains only in compileVert. The new helper gets a short doc comment that says what it does and how the name shapes the message.

A test needs a GL context, so it is an instrumented one. Compiling a valid pass-through pair should leave programHandle non-zero, with GL_LINK_STATUS reading true through the same int[] overload. A fragment source with a deliberate syntax error should produce "Error in compiling frag shader" under the GL tag and no vert message. A broken vertex source should produce "Error in compiling vert shader". Those three checks pin down that the shared helper picks the right name and handle for each path.

@@ -8,8 +8,6 @@
 
 import android.opengl.GLES20;
 import android.util.Log;
-
-import java.nio.IntBuffer;
 
 public class Shader {
 	int vertShaderHandle;
@@ -44,18 +42,8 @@
 		{
 			Log.d("GL", "Error in creating vert shader");
 		}
-		// Pass in the shader source.
-		GLES20.glShaderSource(vertShaderHandle, vertShaderCode);
-		GLES20.glCompileShader(vertShaderHandle);
-		IntBuffer compileStatus = IntBuffer.allocate(1);
-		GLES20.glGetShaderiv(vertShaderHandle,GLES20.GL_COMPILE_STATUS,compileStatus);
-		// Check for compilation errors
-		compileStatus.position(0);
-		if (compileStatus.get()==GLES20.GL_FALSE)
-		{
-			Log.d("GL", "Error in compiling vert shader");
-			Log.e("GL", GLES20.glGetShaderInfoLog(vertShaderHandle));
-		}
+		// Pass in the shader source, compile it and check the result.
+		compileSource(vertShaderHandle, vertShaderCode, "vert");
 	}
 	
 	/**
@@ -63,16 +51,23 @@
 	 */
 	public void compileFrag(){
 		fragShaderHandle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-		GLES20.glShaderSource(fragShaderHandle, fragShaderCode);
-		GLES20.glCompileShader(fragShaderHandle);
-		IntBuffer compileStatus = IntBuffer.allocate(1);
-		GLES20.glGetShaderiv(fragShaderHandle,GLES20.GL_COMPILE_STATUS,compileStatus);
+		compileSource(fragShaderHandle, fragShaderCode, "frag");
+	}
+	
+	/**
+	 * Loads the source into the given shader, compiles it and logs the info log when the compile
+	 * status is GL_FALSE. The name goes into the message, as in "Error in compiling vert shader".
+	 */
+	private void compileSource(int handle, String code, String name){
+		GLES20.glShaderSource(handle, code);
+		GLES20.glCompileShader(handle);
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(handle,GLES20.GL_COMPILE_STATUS,compileStatus,0);
 		// Check for compilation errors
-		compileStatus.position(0);
-		if (compileStatus.get()==GLES20.GL_FALSE)
+		if (compileStatus[0]==GLES20.GL_FALSE)
 		{
-			Log.d("GL", "Error in compiling frag shader");
-			Log.e("GL", GLES20.glGetShaderInfoLog(fragShaderHandle));
+			Log.d("GL", "Error in compiling " + name + " shader");
+			Log.e("GL", GLES20.glGetShaderInfoLog(handle));
 		}
 	}
 	
@@ -92,11 +87,10 @@
 		GLES20.glAttachShader(programHandle, fragShaderHandle);
 		// Link the two shaders together into a program object.
 		GLES20.glLinkProgram(programHandle);
-		IntBuffer linkStatus = IntBuffer.allocate(1);
-		GLES20.glGetProgramiv(programHandle,GLES20.GL_LINK_STATUS,linkStatus);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(programHandle,GLES20.GL_LINK_STATUS,linkStatus,0);
 		// Check for linking error
-		linkStatus.position(0);
-		if(linkStatus.get()==GLES20.GL_FALSE){
+		if(linkStatus[0]==GLES20.GL_FALSE){
 			Log.d("GL", "Error in linking program");
 			Log.e("GL", GLES20.glGetProgramInfoLog(programHandle));
 		}
